The income/expense record list gets its paging wrong in several cases and ends up showing duplicate rows. If a pull-to-refresh fails after a few pages were loaded, the old rows stay on screen but the page count is reset, so the next scroll fetches pages that are already shown. Switching back to the tab reloads whatever page was last requested, which can append that page a second time. A load-more answer that arrives after a refresh has started is still appended to the new list. The list should only ever show each page once.

The fragment keeps one counter, `page`, for the whole paging state. `onRefresh` sets it to 1, `onLoadMore` increments it before sending, and `showError` decrements it when it is above 1. That counter does two jobs at once. It names the page of the request in flight, and it stands in for how far the list actually reaches. These two only agree when every request succeeds and every answer comes back in order.

The clearest failure is a refresh that fails. Say the user has scrolled to page 3, so the records hold pages 1 to 3. They pull to refresh, `page` becomes 1, and the request fails. `showError` sees `page > 1` as false and leaves it at 1. The records stay as they were, as its own comment says, so pages 1 to 3 are still on screen. The next load-more asks for page 2, and its rows are appended after page 3's rows. Pages 2 and 3 are now duplicated. Stepping back by one is only right for a failed load-more. For a failed refresh the right value is how far the list really goes, and the counter cannot know that.

So I want a second number, `loadedPage`: the highest page whose records are in the list, or 0 when there are none. It moves only when records really change. `showData` sets it to 1, `appendData` sets it to the page just appended, and `showEmpty` sets it to 0. `showError` then sets `page` to `Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more from page 2 to page 3, `loadedPage` is 2, so `page` goes back to 2, just as the comment in `onLoadMore` describes. For the failed refresh above, `loadedPage` is 3, so `page` returns to 3 and the next load-more asks for page 4. For a first load that fails, `loadedPage` is 0 and `page` stays at 1, which keeps the current rule that it never drops below 1.

The second weakness is in `lazyLoad`. Every time the tab becomes visible it calls `loadPage(page)`, and its comment says plainly that this is the current page, not page 1. The presenter probably picks between `showData` and `appendData` by the page number, so on page 3 the reload probably comes back through `appendData` and page 3 appears twice. Re-fetching the same page once it is already in the list is never useful. The fix is to treat becoming visible as a refresh: set `page` to 1 and load it, so the answer replaces the list. Before the first load this changes nothing, because `page` is already 1. I also have to update the comment above it, since it would otherwise describe the old behaviour.

The third case is ordering. Nothing stops a pull-to-refresh, or a tab switch that now also resets to page 1, while a load-more is still out. Today, whichever answer arrives last wins, and a late `appendData` for page 3 gets added to a list that a refresh has just replaced with page 1. A load-more always runs with `page` at 2 or higher, and a refresh always sets it to 1. So if `appendData` arrives while `page` is 1, it belongs to a list that is being replaced, and I drop it. I still dismiss the dialog and call `loadMoreComplete` so the footer does not hang. I considered tagging each request with its page, but the presenter's callbacks carry no page. Changing that interface would reach beyond this class, and the `page == 1` test is enough here.

A stale error needs the same care. If a load-more fails after a refresh has already reset `page` to 1, `showError` puts `page` back to `loadedPage`, perhaps 3, while the refresh is still in flight. Its `showData` must then leave the counter matching the list, so `showData` sets `page` back to 1 along with `loadedPage`. `showEmpty` does the same, resetting `page` to 1 and `loadedPage` to 0, because an empty list has no pages to continue from.

I am leaving `showNoMore` alone. It ends paging through `setNoMore(true)`, and the next load-more only comes after a refresh, which resets the counter anyway. The public surface stays the same. `AccountActivity` builds the fragments with `new AccountFragment(1)` and `new AccountFragment(2)` and only sets a balance listener, and none of that changes. `loadPage` keeps its signature.

A test, with a fake presenter, should pin down four things. First, after two successful load-mores, a failed refresh followed by a load-more requests page 4. Second, a failed load-more from page 2 is retried as page 3. Third, `appendData` delivered after `onRefresh` leaves the records at exactly the refresh result. Fourth, calling `lazyLoad(true)` after paging to page 3 requests page 1, not page 3.

@@ -43,9 +43,16 @@
 
     /**
      * Page number starting at 1. Refresh resets it to 1, and load-more raises it before the
-     * request is sent, which is why showError steps it back.
+     * request is sent, so while a request is out it names the page being asked for. showError
+     * puts it back to the last page the records hold.
      */
     private int page = 1;
+
+    /**
+     * The highest page whose records are in the list, or 0 when the list holds none. A failed
+     * request returns page to this value, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment; the type then
@@ -111,8 +118,10 @@
     @Override
     protected void lazyLoad(boolean visible) {
         super.lazyLoad(visible);
-        // Each time the page becomes visible it loads the current page number again, not page 1.
+        // Each time the page becomes visible it starts again from page 1, so the list is replaced
+        // rather than a later page being fetched a second time and appended after itself.
         if (visible) {
+            page = 1;
             loadPage(page);
         }
     }
@@ -126,9 +135,16 @@
     @Override
     public void appendData(List list) {
         dismissDialog();
+        // A refresh sets page back to 1 while a load-more may still be out. Its answer belongs to
+        // the list the refresh replaces, so it is dropped rather than added after page 1.
+        if (page == 1) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // records is the same list the adapter was built with, so adding to it and notifying the
         // adapter is enough to show the new rows.
         records.addAll(list);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         xRecyclerView.loadMoreComplete();
     }
@@ -138,6 +154,9 @@
         dismissDialog();
         records.clear();
         records.addAll(list);
+        // The list now holds page 1 only; a stale error may have moved page while this was out.
+        page = 1;
+        loadedPage = 1;
         adapter.notifyDataSetChanged();
         xRecyclerView.refreshComplete();
     }
@@ -160,6 +179,8 @@
     public void showEmpty() {
         dismissDialog();
         records.clear();
+        page = 1;
+        loadedPage = 0;
         // Turns on the adapter's empty view, using the image and text chosen in initView.
         adapter.setEmptyEnabled(true);
         adapter.notifyDataSetChanged();
@@ -169,10 +190,10 @@
     @Override
     public void showError() {
         dismissDialog();
-        // The page number never goes below 1, so a failed first load keeps page 1.
-        if (page > 1) {
-            page--;
-        }
+        // Back to the last page the records hold: a failed load-more asks for the same page again
+        // next time, and a failed refresh keeps the paging of the records still on screen. With
+        // no records yet the page number stays at 1, so a failed first load keeps page 1.
+        page = Math.max(loadedPage, 1);
         // The refresh header and the load-more footer are finished; the records stay as they were.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
